A comment on a medical exam can carry several images, but its row shows only the first, and tapping that picture does nothing of its own. Readers therefore have no way from the list to the other images or a larger view. Let the hosting screen choose to respond to image taps, with the tapped comment at hand. Long presses on the picture should still act on the row, and screens that don't opt in should behave as today.

When a comment has images, binding makes `express` visible and loads `getImages().get(0)` into it, and that is all that happens to the picture. The comment there says so plainly: only the first image is shown. For a medical exam the pictures are often the point of the comment, so a thumbnail that leads nowhere is a real gap. The adapter holds one listener for taps and one for long presses on an item, but none that says the image itself was touched.

I want the hosting screen to decide what an image tap means, because this adapter has no image viewer to launch in these lines and picking one here would tie it to a particular screen. An optional listener with its own setter matches how `mOnItemLongClickLitener` is already supplied. I considered passing a layout position as the argument, but the host would then have to map it back to a comment, probably allowing for a list header. Handing over the `MedTestCommentVO` avoids that, and it carries the full image list, which is exactly what a viewer needs.

Take a comment with three images, a, b and c. Under the present lines the row shows a, nothing is attached to the picture, and b and c can't be reached from it. Under the new lines, with a listener set, the row still shows a, and a tap calls `onImageClick` with the picture view and that comment, whose `getImages()` still holds all three. With no listener set, the new block is skipped and the picture gets no handler, so the touch travels as it does now.

The trap is the long press. Once a view has a click listener it becomes clickable and takes the touch for itself, so a long press that begins on the picture would stop reaching the row and would end as an image tap instead. I therefore give the picture a long-press handler that calls `performLongClick()` on `itemView` and returns its result. If the row handles the press, the press is consumed and no image tap follows; if the row has no handler, the result is normally false and releasing counts as a tap. An ordinary tap on the picture no longer acts as a row tap once a host opts in, which is the purpose of opting in. Recycling is safe because every bind with an image attaches handlers for the current comment, and a row without images hides the picture.

The listener is consulted while a row is bound, so a host should set it before the list is shown; I state that on the setter. Tests should pin down that a tap delivers the bound comment, also after the holder is reused for another one, that a long press on the picture reaches the row's handler without an image tap as well, and that without a listener the picture stays non-clickable.

@@ -59,6 +59,7 @@
     private WeakReference<Context> contextWeakReference;
     private OnItemClickLitener mOnItemClickLitener;
     private OnItemLongClickLitener mOnItemLongClickLitener;
+    private OnImageClickLitener mOnImageClickLitener;
     /**
      * The caller's list, kept by reference: addDatas, clearDatas and the like toggle change it
      * directly, and getDatas hands it back.
@@ -93,6 +94,22 @@
 
     public void setOnItemLongClickLitener(OnItemLongClickLitener mOnItemLongClickLitener) {
         this.mOnItemLongClickLitener = mOnItemLongClickLitener;
+    }
+
+    // 评论图片的点击事件
+    public interface OnImageClickLitener {
+        /**
+         * Called on a tap on a comment's image. The row shows only the first image; the comment
+         * carries all of them.
+         */
+        void onImageClick(View view, MedTestCommentVO comment);
+    }
+
+    /**
+     * Optional. Read while rows are bound, so set it before the list is shown.
+     */
+    public void setOnImageClickLitener(OnImageClickLitener mOnImageClickLitener) {
+        this.mOnImageClickLitener = mOnImageClickLitener;
     }
 
     @Override
@@ -217,6 +234,23 @@
                 viewHolder.express.setVisibility(View.VISIBLE);
                 // Only the first image of the comment is shown, parsed from its image URL.
                 viewHolder.express.setImageURI(Uri.parse(commentVO.getImages().get(0).getImageUrl()));
+                if (mOnImageClickLitener != null) {
+                    viewHolder.express.setOnClickListener(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            mOnImageClickLitener.onImageClick(v, commentVO);
+                        }
+                    });
+                    // A clickable image keeps touches from the row, so long presses are handed on.
+                    viewHolder.express.setOnLongClickListener(new View.OnLongClickListener() {
+
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return viewHolder.itemView.performLongClick();
+                        }
+                    });
+                }
 
             } else {
                 viewHolder.express.setVisibility(View.GONE);
